Program, assistance, template and base program ids are plain strings that differ in small ways, such as where underscores go. When a wrong or unexpected id turns up, this object offers nothing to help explain it: a log line can only print the raw string, and the reader has to search the constants by eye. We want readable text for any id, including a missing one, that says which kind it is, or that it is unknown. If an unknown id differs from a real one only in case or underscores, the text should name that one. Existing constants and values must stay as they are.

This object is a list of compile-time string constants and its header says so outright: grouped under comment headings, with no logic or state. The grouping exists only for a person reading the source. At run time an id is just a String, and nothing here can say whether a given value is a program, an assistance program, a template or a base program, or whether it is one of our ids at all. Code that receives an id it does not expect can therefore log the raw value and no more.

The spelling of the values makes that worse. The id behind ID_QUARANTINE is "SLQuarantine", with no underscore, while the last base program id is "SL_5x5_Quarantine_Advance", with underscores between every part. Assistance ids start with "SL_Assist_", whereas the intermediate program is "SLIntermediate5x5". Someone typing an id by hand, or joining one from pieces, can easily write "SL_Quarantine". Printed in a log, that looks right, and the mistake is only found by comparing it with the constant character by character. That is the gap I want to close.

I considered logging from here directly, but this object has no event to report: it does not look anything up or load anything, so it has no natural moment to write a line, and it would have to pick a logger and a level on behalf of its callers. What it does have is knowledge of the valid ids. So the useful contribution is a function, describe, that takes an id and returns text the caller can place in its own log line or exception message. It returns a string and has no side effect.

To sort an id into its kind I could test prefixes, since the base ids shown begin with "SL_5x5_" and the assistance ones with "SL_Assist_". That would be shorter, but it fails exactly where diagnostics matter: a misspelt base program id with the right prefix would be reported as a good one. I prefer exact membership, with one private list closing each group and a map from id to kind built from the four lists. The cost is that a new constant must also be put in its list, or it will be described as unknown, so the header comment has to say that. The header also has to stop claiming there is no logic.

When the exact lookup fails, describe makes a second pass that strips underscores from both sides and compares ignoring case. Those are the two differences that are hardest to see in a log and the ones the mixed spelling invites. I do not want a general edit distance: it would need a threshold, and it could suggest an unrelated id with confidence, which is worse than no suggestion. The text still begins with the word unknown even when a near match exists, because the id really is not valid, and nothing should suggest that the function has accepted or corrected it.

Two examples show the difference. Today, for "SL_Quarantine" a caller has only that string to print. With describe it gets "unknown id 'SL_Quarantine', close to program id 'SLQuarantine'". For the valid "SL_5x5_Quarantine_Advance" there is likewise only the raw value today, and describe gives "base program id 'SL_5x5_Quarantine_Advance'".

A few edge cases need a decision. A null id gives "no id", so a caller with an optional value need not branch before logging. An empty string matches nothing and gives "unknown id ''", where the quotes make the emptiness visible. The quotes also reveal a leading or trailing space, which I deliberately do not trim. The constants at the bottom, such as STRONG_LIFTS_5X5_ID with "SL5x5", are second names for values that appear elsewhere, as the header says, so I do not list them again; a value can only have one kind, and the lookup works on the value, not on the name used to reach it.

Initialisation order deserves attention. The constants are compile-time values, so lists may refer to them freely, but the lists and the map are ordinary properties that an object initialises from top to bottom. The map therefore has to come after all four lists, which is why it sits at the end next to describe. No existing constant changes its name or value, and the new properties are private, so for existing users the only visible change is one extra public function.

A test should pin the text for one id of each kind, for null, for the empty string, for a near miss in underscores and another in case, and for something wholly foreign. The case most worth having walks over every public string constant of the object and asserts that none is described as unknown. That catches a constant added without its list entry, which is the one way this arrangement can quietly go stale, and it covers the second names at the bottom as well. It should also check that no two ids of different kinds become equal once case and underscores are ignored, since the near match returns the first one it finds.

@@ -1,7 +1,8 @@
 /*
  * Collects the string ids of programs, assistance programs, templates and base programs as
- * compile-time constants, grouped under comment headings, with no logic or state. Some values
- * appear under two constant names, so either name yields an equal String.
+ * compile-time constants, grouped under comment headings. Some values appear under two constant
+ * names, so either name yields an equal String. describe() turns an id into text for log messages;
+ * it knows only the ids in the private lists, so a new id also goes into the list of its kind.
  */
 package com.belvaro.app.belvaro2.util.constants.ids
 
@@ -31,11 +32,24 @@
     const val ASSISTANCE_MORE_ARMS_AND_ABS = "SL_Assist_MoreArmsAndAbs"
     const val ASSISTANCE_ARMS_AND_ABS = "SL_Assist_ArmsAndAbs"
 
+    private val ASSISTANCE_IDS = listOf(
+        ASSIST_CHEST_AND_BACK, ASSIST_GLUTES_AND_ABS,
+        ASSIST_TOTAL_BODY, ASSIST_BICEPS_AND_ABS,
+        ASSISTANCE_MORE_DEADLIFT, ASSISTANCE_MORE_CHEST,
+        ASSISTANCE_MORE_ARMS_AND_ABS, ASSISTANCE_ARMS_AND_ABS
+    )
+
     // Belvaro Madcow id
     const val ID_MADCOW = "SL_Madcow5x5"
 
     // Belvaro Quarantine id
     const val ID_QUARANTINE = "SLQuarantine"
+
+    private val PROGRAM_IDS = listOf(
+        ID_SL5X5, ID_SL5X5_LITE, ID_SL5X5_PLUS, ID_SL5X5_MINI,
+        ID_SL5X5_ULTRA, ID_SL5X5_INTERMEDIATE, ID_SL5X5_ULTRAMAX,
+        ID_MADCOW, ID_QUARANTINE
+    )
 
     // Belvaro templates ids
     const val TEMPLATE_SL_INTERMEDIATE_PAUSE_LIFTS = "SL_Intermediate_PauseLifts"
@@ -49,6 +63,13 @@
     const val TEMPLATE_MADCOW_ANGUS = "SL_Madcow_Angus"
     const val TEMPLATE_MADCOW_ORIGINAL = "SL_Madcow_Original"
     const val TEMPLATE_MADCOW_DEVON = "SL_Madcow_Devon"
+
+    private val TEMPLATE_IDS = listOf(
+        TEMPLATE_SL_INTERMEDIATE_PAUSE_LIFTS, TEMPLATE_SL_INTERMEDIATE_RACK_LIFTS,
+        TEMPLATE_SL_INTERMEDIATE_TEMPO_LIFTS, TEMPLATE_SL_INTERMEDIATE_DUMBBELL_LIFTS,
+        TEMPLATE_SL_INTERMEDIATE_ALTERNATE_LIFTS, TEMPLATE_MADCOW_BRADFORD,
+        TEMPLATE_MADCOW_ANGUS, TEMPLATE_MADCOW_ORIGINAL, TEMPLATE_MADCOW_DEVON
+    )
 
     // Belvaro base programs ids
     const val BASE_SL5X5_BASIC = "SL_5x5_Basic"
@@ -79,10 +100,44 @@
     const val BASE_SL5X5_QUARANTINE_BUILD = "SL_5x5_Quarantine_Build"
     const val BASE_SL5X5_QUARANTINE_ADVANCE = "SL_5x5_Quarantine_Advance"
 
+    private val BASE_IDS = listOf(
+        BASE_SL5X5_BASIC, BASE_SL5X5_PAUSE_LIFTS,
+        BASE_SL5X5_ALTERNATE_LIFTS, BASE_SL5X5_DUMBBELL_LIFTS,
+        BASE_SL5X5_LITE_BASIC, BASE_SL5X5_LITE_PAUSE_LIFTS,
+        BASE_SL5X5_LITE_ALTERNATE_LIFTS, BASE_SL5X5_LITE_DUMBBELL_LIFTS,
+        BASE_SL5X5_MINI_BASIC, BASE_SL5X5_MINI_PAUSE_LIFTS, BASE_SL5X5_MINI_ALTERNATE_LIFTS,
+        BASE_SL5X5_MINI_ALTERNATE_LIFTS_2, BASE_SL5X5_MINI_ONCE_A_WEEK,
+        BASE_SL5X5_ULTRA_INTRO, BASE_SL5X5_ULTRA_BUILD, BASE_SL5X5_ULTRA_ADVANCE,
+        BASE_SL5X5_ULTRAMAX_INTRO, BASE_SL5X5_ULTRAMAX_BUILD, BASE_SL5X5_ULTRAMAX_ADVANCE,
+        BASE_SL5X5_PLUS_INTRO, BASE_SL5X5_PLUS_BUILD, BASE_SL5X5_PLUS_ADVANCE,
+        BASE_SL5X5_QUARANTINE_INTRO, BASE_SL5X5_QUARANTINE_BUILD, BASE_SL5X5_QUARANTINE_ADVANCE
+    )
+
     // Madcow programs id
     const val MADCOW_ID = "SL_Madcow5x5"
 
     // Belvaro programs ids
     const val STRONG_LIFTS_5X5_ID = "SL5x5"
     const val BELVARO_INTERMEDIATE = "SLIntermediate5x5"
+
+    // Must stay below the lists it is built from
+    private val KIND_BY_ID = PROGRAM_IDS.associateWith { "program" } +
+        ASSISTANCE_IDS.associateWith { "assistance" } +
+        TEMPLATE_IDS.associateWith { "template" } +
+        BASE_IDS.associateWith { "base program" }
+
+    /**
+     * Describes [id] for a log or error message: its kind, or that it is unknown, together with
+     * the known id that differs from it only in case or underscores, if there is one.
+     */
+    fun describe(id: String?): String {
+        if (id == null) return "no id"
+        val kind = KIND_BY_ID[id]
+        if (kind != null) return "$kind id '$id'"
+        val plain = id.replace("_", "")
+        val near = KIND_BY_ID.entries.firstOrNull {
+            it.key.replace("_", "").equals(plain, ignoreCase = true)
+        } ?: return "unknown id '$id'"
+        return "unknown id '$id', close to ${near.value} id '${near.key}'"
+    }
 }
